A lookup of saved shebas, cards or deposits loads only its first page, and nothing lets a screen ask for the following ones. Let a screen continue each lookup page by page and know whether another page can be requested, so that further matches are reachable. Existing lookups must behave as before.

`getDeposit` sets `pageSize` to 1, resets `getUserDepositPaginator` and calls `loadNextItems()` once, so a lookup asks for a single item. Calling `getDeposit` again does not help, because the reset starts the paginator over. The sheba and card lookups follow the same pattern with their own paginators. The paginators can already advance, but no public function calls `loadNextItems()` without resetting first. I want one such function per kind, since the confirm screens hold this view model directly and should not have to touch a paginator.

Each function needs a condition, and the same condition is useful to a screen deciding whether to offer more, so it belongs in `ScreenState` beside the success checks. Reusing `isGetUserDepositSuccess()` is tempting but wrong, because it requires `isGetUserDepositError` to be false. If a later page fails while the loaded items are kept, that check would block the retry for good. My condition therefore ignores the error flag and requires a non-null list, no lookup in progress and an end that is not reached.

Take deposits with one loaded item, no loading, an error from the second page and `getUserDepositEndReached` false. `isGetUserDepositSuccess()` gives false, while the new check gives true, so the page can be requested again. With a null list the new check gives false. That matters because continuing without a loaded first page could start at a later offset; a fresh lookup is the right call there. An empty list with the end reached also gives false.

Raising `pageSize` instead would alter what current lookups return, so I leave it at 1. I still have to check that `loadNextItems()` resumes from the key after the last successful page, which is probably its purpose. Tests should pin down that a second page is requested after a successful first one, that a failed later page can be retried, and that nothing is requested when the list is null, a lookup is loading or the end is reached.

@@ -196,6 +196,22 @@
         }
     }
 
+    // Each loadMore call continues the current lookup and is ignored when no page can be requested.
+    fun loadMoreShebas() {
+        if (!state.value.canLoadMoreShebas()) return
+        viewModelScope.launch { paginator.loadNextItems() }
+    }
+
+    fun loadMoreCards() {
+        if (!state.value.canLoadMoreCards()) return
+        viewModelScope.launch { getDestinationCardPaginator.loadNextItems() }
+    }
+
+    fun loadMoreDeposits() {
+        if (!state.value.canLoadMoreDeposits()) return
+        viewModelScope.launch { getUserDepositPaginator.loadNextItems() }
+    }
+
     /**
      * method for call api of add destination card
      * @param allowRetry = allow calling the api again after a success result
@@ -544,6 +560,14 @@
         fun isGetUserDepositSuccess() =
             getUserDepositItems != null && !isGetUserDepositLoading && !isGetUserDepositError
 
+        // check another page can be requested; an error does not block, so a failed page can be retried
+        fun canLoadMoreShebas() =
+            getShebaItems != null && !isGetShebaLoading && !getShebaPageEndReached
+        fun canLoadMoreCards() =
+            getDestinationCardItems != null && !isGetDestinationCardLoading && !getDestinationCardEndReached
+        fun canLoadMoreDeposits() =
+            getUserDepositItems != null && !isGetUserDepositLoading && !getUserDepositEndReached
+
         // any of add api succeed
         fun isAddDestinationCardSuccess() =
             addDestinationCardResult != null && !isAddDestinationCardLoading && !isAddDestinationCardError
